With Size_Auto, every picture is fitted into the same 910x512 landscape box, so an upright picture is submitted much smaller than the same picture lying on its side. A 1000x500 picture goes out as 910x455, while a 500x1000 one goes out as only 256x512. Callers should be able to ask for the box to follow the picture's orientation, both when they get the submit size and when they fit a size into a box of their own. This must be opt-in: callers that do not ask for it, in Kotlin or Java, keep the sizes they get today.

For Size_Auto with a readable picture, getSubmitSize calls getMaxWH with the measured width and height and the fixed limits 910 and 512. getMaxWH compares the ratio of the box, 910/512 or about 1.777, with the ratio of the source, keeps one side of the box and scales the other. The box itself never changes shape, so it is always wider than it is tall, whatever the picture looks like.

That is harmless for landscape pictures but costly for upright ones. A 1000x500 source has ratio 2.0, keeps width 910 and gets height 455. Turn it into 500x1000 and the ratio is 0.5, so the height is held at 512 and the width becomes 256. The first result has roughly 414,000 pixels and the second about 131,000, although both pictures carry the same detail. The cause is the orientation of the box, not the scaling arithmetic, which is correct for the box it is given.

What I want is a choice to turn the box when it lies the other way from the source. I add a Boolean parameter matchOrientation to both functions, and getSubmitSize hands it on to getMaxWH. The decision belongs in getMaxWH because that function already takes an arbitrary box and already compares the two shapes. Choosing between 910x512 and 512x910 inside getSubmitSize would also work for the submit size, but anyone who calls getMaxWH with another box would have to repeat the same test.

Turning the box for everybody would be simpler still, but it would change the submitted size of every upright Size_Auto picture without the caller asking. The service that receives these sizes probably has limits of its own, and whether it accepts a height of 910 for an automatic size still has to be checked before a caller opts in. So the parameter comes last and defaults to false. A Java caller cannot use a Kotlin default value, so both functions also get @JvmOverloads, which keeps the shorter parameter lists available there.

With matchOrientation set, 500x1000 is measured against a 512x910 box. The box ratio is about 0.563, still above 0.5, so the height stays 910 and the width becomes 455, the mirror image of the landscape result. A source 900 wide and 1200 high takes the other branch: its ratio of 0.75 is above 0.563, so the width stays 512 and the height becomes 682. Under the present lines that same source gives 384x512.

The box is turned only when the source and the box clearly lie in opposite directions, and the test works both ways, so a tall box is also laid flat for a wide source. A square source or a square box leaves the limits as passed. For a 1000x1000 picture that makes no difference, since either orientation of the box yields 512x512. There is no jump near square either: 500x501 gives 510x512 without the option and 512x513 with it.

Some behaviour deliberately stays put. The option matters only where getMaxWH is reached, so a fixed preset, an empty path or a failed size read still returns the width and height of the AiSize passed in. Orientation is judged purely from the two numbers in picSize, and a rotation tag stored in the picture is not consulted. The conversion to Int still truncates, so an extremely thin picture such as 1x1000 ends up with width 0 with or without the option.

Tests can call getMaxWH directly, without any picture file. They should pin 1000x500 to 910x455 with the option on and off, 500x1000 to 256x512 by default and 455x910 with it, and 900x1200 to 512x682 with it. One case with a 512x910 box and a 1000x500 source should give 910x455 when the option is on, which covers the opposite turn. The comments that describe the 910x512 fit also need to mention the option, because their upright example holds only when it is off.

@@ -2,7 +2,8 @@
  * Maps an image's proportions to an AiSize preset and works out the pixel size to submit.
  * getAISize compares height/width with each preset's ratio. For Size_Auto with a readable picture,
  * getSubmitSize fits the picture into a 910x512 box through getMaxWH; otherwise it returns the
- * preset's fixed size.
+ * preset's fixed size. With matchOrientation set, an upright picture is fitted into a 512x910 box
+ * instead, so that it is submitted as large as the same picture lying on its side.
  */
 package com.pribevia.haoying.main.utils
 
@@ -35,13 +36,25 @@
     return AiSize.Size_1_1
 }
 
-fun getSubmitSize(picPath: String?, size: AiSize): SubmitSize {
+/**
+ * Pixel size to submit for [size].
+ *
+ * @param matchOrientation lets the Size_Auto box follow the orientation of the picture. It has no
+ * effect on the other presets or when the picture cannot be read.
+ */
+@JvmOverloads
+fun getSubmitSize(
+    picPath: String?,
+    size: AiSize,
+    matchOrientation: Boolean = false
+): SubmitSize {
     if (size == AiSize.Size_Auto) {
         if (!picPath.isNullOrEmpty()) {
             val picSize = ImageUtils.getSize(picPath)
             // A failed or zero-sized read drops through to Size_Auto's fixed 512x512.
             if (picSize.size == 2 && picSize[0] != 0 && picSize[1] != 0) {
-                val widthHeight = getMaxWH(picSize[0], picSize[1], 910, 512)
+                val widthHeight =
+                    getMaxWH(picSize[0], picSize[1], 910, 512, matchOrientation)
                 return SubmitSize(widthHeight[0], widthHeight[1])
             }
         }
@@ -52,22 +65,34 @@
 }
 
 
+/**
+ * Largest width and height with the source's proportions that fit into the given box.
+ *
+ * @param matchOrientation swaps the sides of the box when the source is upright and the box is
+ * not, or the other way round. A square source or box leaves the box as passed.
+ */
+@JvmOverloads
 fun getMaxWH(
     srcW: Int,
     srcH: Int,
     maxViewW: Int,
-    maxViewH: Int
+    maxViewH: Int,
+    matchOrientation: Boolean = false
 ): IntArray {
+    val turnBox = matchOrientation &&
+            ((srcH > srcW && maxViewW > maxViewH) || (srcW > srcH && maxViewH > maxViewW))
+    val boxW = if (turnBox) maxViewH else maxViewW
+    val boxH = if (turnBox) maxViewW else maxViewH
     val srcRadio: Float = 1f * srcW / srcH
-    val maxRadio: Float = 1f * maxViewW / maxViewH
-    var maxW = maxViewW
-    var maxH = maxViewH
+    val maxRadio: Float = 1f * boxW / boxH
+    var maxW = boxW
+    var maxH = boxH
     // In a 910x512 box, 1000x500 (ratio 2.0) keeps width 910 and gets height 455, while 500x1000
-    // keeps height 512 and gets width 256.
+    // keeps height 512 and gets width 256, or 455x910 when matchOrientation turns the box.
     if (maxRadio > srcRadio) { //以高为配置
-        maxW = (maxViewH * srcRadio).toInt()
+        maxW = (boxH * srcRadio).toInt()
     } else {
-        maxH = (maxViewW / srcRadio).toInt()
+        maxH = (boxW / srcRadio).toInt()
     }
     return intArrayOf(maxW, maxH)
 }
